The friends service intent builder gives no trace of what it sends. Several methods send an action string that differs from their own name. ignoreFriendRequest2 sends "ignoreRequest", ignoreLocalRequest sends "ignoreBuddy", and followBuddy sends "followUnfollow" with its id under "userId" rather than "buddyId". When the service handles the wrong thing, or nothing, nothing shows which builder method ran, which action it set or which extras it attached.

Each built request should leave an opt-in debug trace naming the method, the action and the extras. The trace must not expose contact details. An invite built without a contact record should be flagged.

Every method in the builder does the same three things. It calls super.action with a string, calls super.extra for each value the receiving service needs, and returns this so the caller can chain into start(). None of them write anything to the log. The intent leaves the builder with no record of how it was assembled. The only way to find out which action a screen produced is to attach a debugger or read the receiving service.

That gap matters more here than in an ordinary builder, because the method names do not predict the wire names. ignoreFriendRequest2 sends "ignoreRequest", acceptFriendRequest2 sends "acceptRequest" and declineFriendRequest2 sends "declineRequest". ignoreLocalRequest sends "ignoreBuddy" and followBuddy sends "followUnfollow". followBuddy also puts its id under "userId", where the request actions use "buddyId". Someone searching the logs for "followBuddy" or "ignoreLocalRequest" finds nothing. Someone who sees "ignoreBuddy" arrive at the service cannot tell which call site built it.

I want one debug line per built intent: the builder method, the action string it chose, and each extra by key. Putting the method name next to the action is what closes the gap, because it records the mapping at runtime instead of leaving it only in javadoc. Every method already ends in return this, so the natural hook is a private helper that logs and then returns this. Each return statement becomes a single call, the fluent chaining stays intact, and the return type of every public method is unchanged. FriendsService_.intent(context) keeps returning the same builder, and callers compile and behave exactly as before.

The code suggests another hook: wrap or override the inherited action and extra calls, so logging happens wherever super.action is invoked. I am not taking that route. It would mean relying on the exact signatures of the annotation library's base builder, which this class never overrides today. It would also produce one line per extra rather than one coherent line per request. Overriding start() has the same problem, and it would miss intents that callers fetch and fire some other way.

The trace has to be quiet by default. I gate the debug output on Log.isLoggable with a tag of "FriendsServiceBuilder". That tag is 21 characters, under the 23-character limit that older platform versions enforce on isLoggable. DEBUG is below the default INFO level, so nothing prints unless someone raises the level for that tag on a device. The helper takes the method name, the action, and alternating key and value arguments. It only builds the message after the isLoggable check, so the string concatenation costs nothing when logging is off. The small remaining cost is boxing the long and boolean arguments into the varargs array, which is negligible next to dispatching a service intent. The pairing loop runs while i + 1 is less than the array length, so a stray odd argument is ignored rather than throwing.

Privacy shapes what goes into the message. buddyId, userId, isSilentImport and isAddedFromBranch are plain ids and flags, and logging them is what makes the trace useful. A FlowEvent and a ContactRecord are objects whose toString I cannot vouch for, and a contact record very likely holds names or phone numbers. For those the trace reports only "present" or "absent" through a small static helper, never the object itself. That also answers a real diagnostic question, whether the caller actually passed a flow event, without dumping its contents.

invite deserves one more diagnostic. It hands the whole ContactRecord to the service under "contact" and has no id to fall back on. If contact is null, the service receives the action with an empty payload and probably has nothing to act on. I add a warning in that case. It uses Log.w outside the isLoggable gate so it shows up without any setup. The builder still sets the null extra and returns as before, so this is purely diagnostic and no caller sees different behaviour.

Two examples with the tag raised to DEBUG. Today ignoreFriendRequest2(42) builds an intent with action "ignoreRequest" and buddyId 42 and logs nothing. Afterwards it also logs "ignoreFriendRequest2 -> action "ignoreRequest", buddyId=42". Today followBuddy(7, true, null) silently builds "followUnfollow" with userId 7, isAddedFromBranch true and a null flowInfo. Afterwards it logs "followBuddy -> action "followUnfollow", userId=7, isAddedFromBranch=true, flowInfo=absent". loadQuickAdds and loadRequests carry no extras, so they log just the method and the action.

Nothing else in the class has to change. The action strings and extra keys that the service reads stay identical, as does the order of the action and extra calls within each method. The header comment and the javadoc on individual methods remain accurate. The only new import is android.util.Log from the platform the file already builds against.

A test should pin down a few things. Each public method still returns the same builder instance. The intent it produces still carries the same action and extras as before. With the tag enabled, a captured log line contains both the method name and the action string and never contains fields of a ContactRecord. invite(null) emits exactly one warning and still yields an intent with action "invite".

@@ -7,11 +7,14 @@
 package com.melrodex.shots.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrodex.shots.api.contacts.ContactRecord;
 import com.melrodex.shots.api.flow.FlowEvent;
 
 public final class FriendsServiceBuilder extends org.androidannotations.api.builder.ServiceIntentBuilder<FriendsServiceBuilder> {
+
+    private static final String TAG = "FriendsServiceBuilder";
 
     public FriendsServiceBuilder(Context context) {
         super(context, FriendsService_.class);
@@ -21,7 +24,8 @@
         super.action("importFriendsFromContactList");
         super.extra("isSilentImport", isSilentImport);
         super.extra("flowInfo", flowEvent);
-        return this;
+        return traceAction("importFriendsFromContactList", "importFriendsFromContactList",
+                "isSilentImport", isSilentImport, "flowInfo", presence(flowEvent));
     }
 
     /**
@@ -30,7 +34,7 @@
     public final FriendsServiceBuilder ignoreFriendRequest2(long buddyId) {
         super.action("ignoreRequest");
         super.extra("buddyId", buddyId);
-        return this;
+        return traceAction("ignoreFriendRequest2", "ignoreRequest", "buddyId", buddyId);
     }
 
     /**
@@ -39,14 +43,15 @@
     public final FriendsServiceBuilder ignoreLocalRequest(long buddyId) {
         super.action("ignoreBuddy");
         super.extra("buddyId", buddyId);
-        return this;
+        return traceAction("ignoreLocalRequest", "ignoreBuddy", "buddyId", buddyId);
     }
 
     public final FriendsServiceBuilder acceptFriendRequest2(long buddyId, FlowEvent flowEvent) {
         super.action("acceptRequest");
         super.extra("buddyId", buddyId);
         super.extra("flowInfo", flowEvent);
-        return this;
+        return traceAction("acceptFriendRequest2", "acceptRequest",
+                "buddyId", buddyId, "flowInfo", presence(flowEvent));
     }
 
     /**
@@ -54,25 +59,26 @@
      */
     public final FriendsServiceBuilder loadQuickAdds() {
         super.action("loadQuickAdds");
-        return this;
+        return traceAction("loadQuickAdds", "loadQuickAdds");
     }
 
     public final FriendsServiceBuilder loadRequests() {
         super.action("loadRequests");
-        return this;
+        return traceAction("loadRequests", "loadRequests");
     }
 
     public final FriendsServiceBuilder declineFriendRequest2(long buddyId, FlowEvent flowEvent) {
         super.action("declineRequest");
         super.extra("buddyId", buddyId);
         super.extra("flowInfo", flowEvent);
-        return this;
+        return traceAction("declineFriendRequest2", "declineRequest",
+                "buddyId", buddyId, "flowInfo", presence(flowEvent));
     }
 
     public final FriendsServiceBuilder sendLocalInvites(FlowEvent flowEvent) {
         super.action("sendLocalInvites");
         super.extra("flowInfo", flowEvent);
-        return this;
+        return traceAction("sendLocalInvites", "sendLocalInvites", "flowInfo", presence(flowEvent));
     }
 
     /**
@@ -81,7 +87,10 @@
     public final FriendsServiceBuilder invite(ContactRecord contact) {
         super.action("invite");
         super.extra("contact", contact);
-        return this;
+        if (contact == null) {
+            Log.w(TAG, "invite built without a contact record; FriendsService_ will receive a null \"contact\" extra");
+        }
+        return traceAction("invite", "invite", "contact", presence(contact));
     }
 
     /**
@@ -93,6 +102,29 @@
         super.extra("userId", userId);
         super.extra("isAddedFromBranch", isAddedFromBranch);
         super.extra("flowInfo", flowEvent);
+        return traceAction("followBuddy", "followUnfollow", "userId", userId,
+                "isAddedFromBranch", isAddedFromBranch, "flowInfo", presence(flowEvent));
+    }
+
+    /**
+     * Logs, at debug level, which builder method produced which action and the extras it carries,
+     * then returns this builder. Extras are given as alternating key and value arguments. Flow events
+     * and contact records are reported only as present or absent, never by their content.
+     */
+    private FriendsServiceBuilder traceAction(String method, String action, Object... extras) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" -> action \"").append(action).append('"');
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            message.append(", ").append(extras[i]).append('=').append(extras[i + 1]);
+        }
+        Log.d(TAG, message.toString());
         return this;
     }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
